The topic player can only play the feeds it is given when it opens. A viewer who swipes to the end of that list gets nothing further, even when the topic has more feeds. Let callers hand over later pages through `appendTopicFeeds`, which takes a list of feeds and returns how many were really added.

Feeds the player already holds must not appear twice. The feed being watched must stay current, and existing positions must keep their feeds. A player opened on a single feed without a list must keep that feed first.

The model fills its list once, in the constructor, from feedTopicList, and after that none of its code here adds to it. getFeedAt answers only for an index below feeds.size(), so the first page is also the last. ShortVideoPlayerModelFactory builds the model with the feed and the topic feeds it has at that moment. A screen that loads more of the topic later would need a new model, and would have to find its place in it again.

What I want is one public method that puts a later page behind the feeds already held. Appending at the end is the only position that is safe here, because callers address feeds by index: inserting anywhere else would make an index they already use point at another feed. The method leaves the field feed alone, so whatever getFeedAt last selected stays current, and sendViewCount and the type name go on following it.

A plain addAll on the list would be shorter, but pages of a topic can overlap. If a new feed is posted between two loads, the last feed of one page probably comes back as the first of the next. I therefore skip what is already held. Object equality is not enough, since each load probably produces fresh FeedUserInfoModel instances, and I do not want to lean on whatever equals that class has. I compare uid and feedId together; using both is the cautious choice in case a feedId is only unique per user. Wrapping the pair in a small list gives it proper equals and hashCode, and works whether the fields are strings or numbers.

Take a model opened with feeds 11 and 12 of one user, followed by a page holding 12 and 13. Today getFeedAt(2) returns null and there is no way to change that. With the new method the call returns 1, the list is 11, 12, 13, and getFeedAt(2) returns 13 and makes it current. Until that page arrives getFeedAt(2) still returns null, so the comment there needs a few more words to stay true.

The awkward case is a model opened without a list. The base list is then empty and getFeeds reports a one-item list holding the opened feed. If I simply appended a page, that feed would vanish from the front and position 0 would become something else. So when the list is empty and there is a current feed, that feed goes in first. Opened on feed 7 and given 7 and 8, the model ends up with 7, 8 and returns 1: the caller was already showing 7, so only 8 is new to it. From then on getFeedAt(0) returns 7 where it returned null before.

The return value counts only feeds that are new from the caller's side, which is what a pager needs to announce the inserted range. Zero means the page brought nothing: it was empty, null, or made up entirely of known feeds. In that case the list is not touched at all, not even to store the opened feed. Null entries in a page are dropped, because they have no identity to compare and nothing to play. New feeds are gathered in a separate list first, so handing the model its own list back is harmless.

I leave the constructor's behaviour as it is. It copies the first list unfiltered, and dropping repeats there could shift positions that callers work out from the list they passed in. The new method does not synchronise; like the rest of the model it is probably used from the main thread only, and that should be checked where pages are loaded.

Tests should pin down the overlapping page, a page repeating the same feed twice, the empty and fully known pages returning 0, and the single-feed opening with its order. One more should select a feed, append a page, and confirm that the type name still follows the selected feed.

@@ -1,5 +1,6 @@
 /*
- * Player model over a topic's feed list that is copied at construction; moving through it with
+ * Player model over a topic's feed list that is copied at construction and grows when
+ * appendTopicFeeds is given a later page of the topic; moving through it with
  * getFeedAt changes which feed counts as current. sendViewCount posts a view for the current feed
  * through FeedCtrl.viewFeed with the argument "4", ignoring the reply, and the type name comes
  * from ShortVideoFeedUtils.getEnterTag with 12, the factory's value for this model.
@@ -16,7 +17,11 @@
 import com.quavatro.cyvozo.network.http.response.BaseHttpResponse;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFeedPlayerModel extends BaseShortVideoPlayerModel {
 
@@ -24,8 +29,39 @@
     public TopicFeedPlayerModel(FeedUserInfoModel feed, List<FeedUserInfoModel> feedTopicList) {
         super(feed);
         // When feedTopicList is empty, the base list stays empty and getFeeds returns a one-item
-        // list holding feed.
+        // list holding feed, until appendTopicFeeds adds to it.
         if (!CollectionUtils.isEmpty(feedTopicList)) feeds.addAll(feedTopicList);
+    }
+
+    /**
+     * Adds a later page of the topic behind the feeds already held. Feeds that are held already
+     * are skipped, the current feed does not change and existing positions keep their feeds.
+     *
+     * @return how many feeds of the page were added
+     */
+    public int appendTopicFeeds(List<FeedUserInfoModel> nextFeeds) {
+        if (CollectionUtils.isEmpty(nextFeeds)) return 0;
+        Set<List<Object>> known = new HashSet<>();
+        for (FeedUserInfoModel held : feeds) {
+            if (held != null) known.add(identityOf(held));
+        }
+        // Opened without a list, the player shows only feed; it has to stay at position 0.
+        boolean openedAlone = feeds.isEmpty() && feed != null;
+        if (openedAlone) known.add(identityOf(feed));
+
+        List<FeedUserInfoModel> added = new ArrayList<>();
+        for (FeedUserInfoModel next : nextFeeds) {
+            if (next != null && known.add(identityOf(next))) added.add(next);
+        }
+        if (added.isEmpty()) return 0;
+        if (openedAlone) feeds.add(feed);
+        feeds.addAll(added);
+        return added.size();
+    }
+
+    // Pages are loaded separately, so the same feed can arrive as different objects.
+    private static List<Object> identityOf(FeedUserInfoModel item) {
+        return Arrays.<Object>asList(item.uid, item.feedId);
     }
 
     @Override
@@ -51,7 +87,7 @@
     public FeedUserInfoModel getFeedAt(int position) {
         // An in-range index becomes the current feed and is returned; any other index returns null
         // without moving. For example, with two feeds getFeedAt(-1) and getFeedAt(2) both return
-        // null.
+        // null; getFeedAt(2) returns a feed once appendTopicFeeds has added a third.
         if (!CollectionUtils.isEmpty(feeds) && position >= 0 && position < feeds.size()) {
             feed = feeds.get(position);
         } else {
